The language dropdown labels every row with the bare language name. When the list holds the same language for more than one country, for instance Spanish for Spain and Spanish for Mexico, the rows read exactly the same and the user can only guess which one to pick. Rows like these should also show the country, written in the same display language as the rest of the row. A language offered for one country only should keep the short name it has today, as should any entry that carries no country. The order and selection of entries must not change.

The row text comes from a single expression in getView: it takes the Locale at the row's position, asks for getDisplayLanguage in the configuration's locale, capitalizes the first letter and hands the result to the text view. The country of the Locale is never consulted. The adapter holds a list of full Locale objects, though, and a Locale is more than a language, so the text drops a part of the item that can be the only thing separating two rows.

Take a list with es_ES and es_MX under an English configuration. Today the first row gets "Spanish" and the second row gets "Spanish" as well. Both rows stand for different items, yet nothing in the text says so. With the new label the rows read "Spanish (Spain)" and "Spanish (Mexico)". If fr_FR is in the same list, it reads "French" today and still reads "French" afterwards, because no other entry offers French for a different country.

The obvious shortcut is to show the country always, or to swap getDisplayLanguage for getDisplayName. I don't want that. For a list where each language appears once, the country is noise, and it would turn "French" into "French (France)" for everybody. getDisplayName also decides its own layout and can bring in further parts of the Locale. The country should appear only where it carries information, which means the label of a row has to depend on the other entries, not just on its own Locale.

So the question for each row is whether the list contains another Locale with the same language code and a different country code. I compare getLanguage and getCountry rather than the translated names, since the codes don't depend on the configuration. Asking for a different country, and not merely for a second entry with the same language, matters for a list that repeats es_MX or holds two Mexican entries that differ only in variant. Adding "Mexico" to both would make them longer without telling them apart, so they keep the plain name.

A Locale without a country needs its own path. With "es" next to "es_MX", the codes differ, because getCountry gives an empty string for the first. Formatting blindly would produce "Spanish ()". When the display country is empty, the label falls back to the bare language name, so the rows read "Spanish" and "Spanish (Mexico)". That is still unambiguous, and it is an honest description of a generic entry beside a regional one.

I considered working out the repeated languages once in setLocales and keeping them in a set. That method stores the list it is given without copying it, so a caller that changes its list later and refreshes the view would be working with a stale set. It would also make setLocales walk the entries, where that method now only stores the reference and sets the inflater and colors. Scanning at bind time avoids both concerns. The cost is one pass over the list per bound row, and a language list is probably short enough for that not to matter.

Capitalization stays on the language name alone, exactly as it is applied now, and the country is added afterwards in the form Locale supplies it. That way I don't rely on how capitalizeFirstLetter treats the remainder of a longer string containing parentheses. The label helper returns a CharSequence, which is all setText needs. Both names are requested in the same display locale, so a Spanish configuration gives a Spanish country name next to the Spanish language name, as far as the platform has the translation.

For callers the contract barely moves. StoreModelFragment creates the adapter and calls setLocales with its available locales, and that code needs no change to benefit. The visible difference is the longer text on rows whose language spans several countries. Positions and the stored list are untouched, since the new code only reads from it. Anything that compares the row text with a bare language name would notice; I consider that unlikely, but it deserves a quick search. The width of the row layout also still has to be checked with a long country name.

The comments need attention too. The header at the top says each row shows the language name, which is no longer the whole story, so it should mention the country. setLocales is the place where a caller decides what goes into the dropdown, so a short description there of how repeated languages are treated is useful to whoever builds the list.

Tests should pin the label per position under a fixed English display locale. The list es_ES, es_MX, fr_FR should give the two qualified Spanish names and a plain "French". The list es, es_MX should give a plain first row with no empty parentheses. A list with es_MX twice should keep "Spanish" on both rows. One more case with a non-English display locale would confirm that language and country are both translated, and not just the first of them.

@@ -3,7 +3,8 @@
  * setLocales must run before the adapter is displayed, since it stores the list and also sets the
  * inflater and the colors that getView uses. Each row shows the language name in the current
  * configuration's language, with the first letter capitalized, and highlights it when selected,
- * activated, checked or pressed.
+ * activated, checked or pressed. When the list offers a language for several countries, the rows
+ * of that language also show their country, so that they can be told apart.
  */
 package com.ralvavan.storekit.adapter.dropdown;
 
@@ -33,6 +34,11 @@
  */
 public class LanguageAdapter extends ArrayAdapter {
 
+    /**
+     * Row text for a language that is offered for several countries: language name, then country.
+     */
+    private static final String LABEL_WITH_COUNTRY = "%1$s (%2$s)";
+
     List<Locale> locales;
     LayoutInflater inflater;
 
@@ -56,6 +62,10 @@
         super(context, 0);
     }
 
+    /**
+     * Sets the languages to offer, in display order. The same language may be given for several
+     * countries, e.g. es_ES and es_MX; those rows then show the country next to the language name.
+     */
     public void setLocales(List<Locale> locales) {
         this.locales = locales;
         // The inflater and colors are set with the list, so getView depends on this call having
@@ -84,7 +94,8 @@
             textView.setTextColor(createTextColors(unselectedColor, textColor));
             // Uses the display language in the current configuration locale, e.g. a French Locale
             // under an English configuration gives "French".
-            textView.setText(StringUtils.capitalizeFirstLetter(locales.get(position).getDisplayLanguage(getContext().getResources().getConfiguration().locale)));
+            Locale displayLocale = getContext().getResources().getConfiguration().locale;
+            textView.setText(getLanguageLabel(position, displayLocale));
         }
         return v;
     }
@@ -127,6 +138,38 @@
         return locales.size();
     }
 
+    /**
+     * Returns the text of a row, written in the language of displayLocale. The country is only
+     * included when the language name alone would not identify the row.
+     */
+    CharSequence getLanguageLabel(int position, Locale displayLocale) {
+        Locale locale = locales.get(position);
+        CharSequence language = StringUtils.capitalizeFirstLetter(locale.getDisplayLanguage(displayLocale));
+        if (!isOfferedForOtherCountry(locale)) {
+            return language;
+        }
+        String country = locale.getDisplayCountry(displayLocale);
+        if (country.length() == 0) {
+            // A Locale without a country, e.g. plain "es" next to "es_MX", keeps the bare name.
+            return language;
+        }
+        return String.format(displayLocale, LABEL_WITH_COUNTRY, language, country);
+    }
+
+    /**
+     * Tells whether the list also holds the language of the given Locale for a different country.
+     */
+    private boolean isOfferedForOtherCountry(Locale locale) {
+        // Checked against the current list on every bind, so it always matches the rows shown.
+        for (Locale other : locales) {
+            if (other.getLanguage().equals(locale.getLanguage())
+                    && !other.getCountry().equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Locale getLocale(int position) {
         return locales.get(position);
     }
